The third login field accepts text of any length, so a screen whose backend or form rules cap that value cannot hold the user to it while typing. Let callers optionally set a maximum length, without ever silently shortening what was entered. Screens that set no maximum must behave as today.

Today onValueChange is a remembered ThreeFieldValueChange built from textFieldThreeObject alone, and every new value the text field reports goes straight to it. Nothing in the constructor lets a caller state a limit, so a screen with a cap can only complain after the fact. The need belongs here, because this is where the field's input meets the state holder it is written to.

I want an optional constructor value that defaults to no limit and sits last in the parameter list. LoginView constructs this class with positional arguments starting at textFieldThreeObject, so a trailing default keeps that call compiling and behaving as it does. ThreeFieldValueChange stays the only thing that writes the text; I put a length check in front of it. Cutting an overlong value down to the limit would be the obvious alternative, but this field can be masked, and a pasted password that loses its tail unnoticed is worse than a paste that visibly does nothing. So an overlong value is refused whole.

With a limit of 8 and "abcdefg" in the field, typing h offers "abcdefgh", which is passed on both now and afterwards. Typing i next offers nine characters: the present code passes them on, while the new check drops them and the field keeps "abcdefgh". The awkward case is a state holder that already contains more than the limit, say ten characters. A plain length check would refuse the nine-character result of a backspace and trap the user, so any value shorter than the current text also passes.

The remembered handler now depends on the limit too, so the limit has to join the remember key; otherwise a changed limit would be ignored until the state holder changed. The comment about the key needs to say so. Length is counted in UTF-16 units, so Thai vowel and tone marks each count, which the parameter's comment should state. Tests should pin down the exact boundary, a refused paste, deleting from an overlong value, and unlimited input when no limit is given.

@@ -35,6 +35,10 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val focusManager: FocusManager,
     private val mainActivity: MainActivity,
+    // Longest text the user may enter, or null for no limit. Counted in UTF-16 units, so Thai
+    // vowel and tone marks each count. Input that would exceed it is refused whole, never cut,
+    // so that a masked password cannot lose its tail unnoticed.
+    private val maxLength: Int? = null,
 ) {
 
     @Composable
@@ -50,10 +54,17 @@
 
             value = textFieldThreeValue(textFieldThreeObject),
 
-            onValueChange = remember(textFieldThreeObject) {
-                // Keyed on textFieldThreeObject, so the same handler instance is reused across
-                // recompositions and is rebuilt only when a different state holder is passed in.
-                ThreeFieldValueChange(textFieldThreeObject)
+            onValueChange = remember(textFieldThreeObject, maxLength) {
+                // Keyed on both inputs, so the same handler instance is reused across
+                // recompositions and is rebuilt only when the state holder or the limit changes.
+                val writeBack: (String) -> Unit = ThreeFieldValueChange(textFieldThreeObject)
+                val writeBackWithinLimit: (String) -> Unit = { value ->
+                    // Shortening always passes, so text already over the limit can be deleted
+                    if (maxLength == null || value.length <= maxLength ||
+                        value.length < textFieldThreeObject.value.length
+                    ) writeBack(value)
+                }
+                writeBackWithinLimit
             },
 
             trailingIcon = { ThirdFieldTrailingIcon(isPasswordVisible, fieldObject, screenvalidation)() },
